On the comic browse history page, opening a comic and then coming back leaves the list in its old order, although that comic is now the most recently read. It should be the first row on return, with no new request and no loss of loaded rows.

The item click listener passes the row's `work_id` to `IntentUtils.intentToReadComicActivity` and does nothing else. Nothing there records which comic was opened, so the list comes back in the order it had before. The history service probably puts the latest comic first, which should be confirmed, so the page disagrees with it until the next load.

The obvious alternative is to set `pageIndex` to 1 and call `refreshData()` on return. That costs a request, drops the later pages the user has scrolled through, and can overlap a load-more that raises `pageIndex` while the first page is still on its way. Moving the row locally avoids all of this. The opened comic is already among the loaded rows, so the move leaves the set of loaded comics unchanged, and the next page should still line up with what the service returns.

I remember the `work_id` instead of the position, because the adapter's data may be replaced while the reader is open. `onRestart` takes the remembered id, clears it, and looks it up in `mAdapter.data`. With rows a, b, c, d, opening c gives a, b, c, d on return today and c, a, b, d afterwards. Opening a finds index 0, so nothing moves. If the comic has gone from the list, the index is -1 and the list is also left alone. Returning without having opened a comic from this list exits early on the null id. I call `notifyDataSetChanged()` because every row from the top down to the old position shifts, and row spacing may depend on position.

Waiting for `onRestart` also keeps rows from jumping under the user's finger at the moment of the tap. Any reading progress shown in the row stays as loaded until the next refresh. A test should pin down the middle-row, first-row and missing-row cases, and that no history request is sent on return. `MainActivity` starts this page with a plain `Intent`, which needs no change.

@@ -27,6 +27,9 @@
     private val mPresenter by lazy { ComicHistoryPresenter() }
     private val mAdapter by lazy { ComicHistoryAdapter() }
 
+    // `work_id` of the comic last opened from this list, kept until the user comes back.
+    private var mOpenedWorkId: String? = null
+
     override fun getTitleText() = "漫画浏览记录"
 
     override fun initData() {
@@ -55,7 +58,22 @@
             refreshData()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            IntentUtils.intentToReadComicActivity(this@ComicBrowseHistoryActivity, mAdapter.getItem(position).work_id?:"")
+            val workId = mAdapter.getItem(position).work_id?:""
+            mOpenedWorkId = workId
+            IntentUtils.intentToReadComicActivity(this@ComicBrowseHistoryActivity, workId)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val workId = mOpenedWorkId ?: return
+        mOpenedWorkId = null
+        // The comic just read is now the latest one, so its row moves to the top. The loaded
+        // pages hold the same comics as before, so `pageIndex` stays valid.
+        val index = mAdapter.data.indexOfFirst { it.work_id == workId }
+        if (index > 0) {
+            mAdapter.data.add(0, mAdapter.data.removeAt(index))
+            mAdapter.notifyDataSetChanged()
         }
     }
 
